When editing a profile, the department list always comes back complete, whatever hospital the user has picked. The only department call takes no request body, so there is no way to ask the server for the departments of a single hospital. A user can end up choosing a department that does not belong to their hospital. Callers should be able to fetch departments scoped to one hospital. The existing unfiltered call must keep working exactly as it does today, and the documentation should describe which calls take a body and which do not.

The interface declares every backend call as a POST under "client/". Almost every method takes a ready-made RequestBody, and the header comment says so flatly: callers pass a RequestBody and choose its content and media type. Two methods break that pattern. apiHospital and apiDepartment take no parameters at all. The Javadoc above apiHospital notes that it takes no body and that the department endpoint returns the same HospitalListModel type. The header comment is therefore already slightly inaccurate, because not every call takes a body.

The gap is in apiDepartment. It is declared as a bodiless POST to "client/get_departments". There is no way to tell the server which hospital the caller cares about, so every department comes back. The edit-profile screen fetches hospitals and departments with these two calls and then submits both a hospital_id part and a department_id part. Nothing at the API layer ties the second list to the first choice.

The natural shape is a second apiDepartment that accepts a RequestBody, the same way loginedUserDetails, empList and the rest do. The caller builds that body, for instance a JSON object carrying the selected hospital_id. This keeps to the file's convention that the interface never decides body content or media type. I keep the bodiless apiDepartment untouched, because the edit-profile screen calls apiDepartment() with no arguments and must keep compiling and getting the full list. Java allows the overload. Retrofit treats each method separately, so the two resolve to distinct service methods with their own annotations.

I considered a new method with a different name, or a @Query parameter. A query string would change how the request reaches the server and departs from every other call here, which sends its arguments in the body. A different name would work, but the overload reads as "the same list, optionally narrowed", which is what it is.

Both department methods must hit the same path. Writing the literal twice invites one of them drifting later. Interface fields are implicitly public static final, and one initialised with a string literal is a compile-time constant, so I can use it inside @POST. I introduce a single constant for the department path and point both annotations at it. The literal value stays "client/get_departments", so the URL does not change.

Three comments need mending. The header comment should say that most calls take a RequestBody, that the hospital and department lists can be fetched with none, and that the department list can also take a body. The apiHospital Javadoc should refer to both department calls rather than "the department endpoint". Each department method gets its own short Javadoc saying whether it is scoped.

For an example, take the edit-profile screen with hospital 3 selected. Today the only option is apiDepartment(). Retrofit probably sends the POST to the base URL plus "client/get_departments" with an empty body, and the response lists every department. With the change, apiDepartment() behaves identically: same path, no body, same HospitalListModel. apiDepartment(body), where the body is the JSON {"hospital_id":"3"}, posts to the same path with that JSON as the body and is parsed into the same HospitalListModel. Whether the server honours the key still has to be checked against the backend. The interface only makes the request possible.

Edge cases are few. Passing a body the server ignores simply yields the full list, no worse than today. Passing null as the @Body would make Retrofit throw when the call is executed or enqueued, as it does for every other body method here. Callers should use the bodiless overload instead. A test should pin down three things. Both overloads resolve to the relative path "client/get_departments". The bodiless one still produces an empty POST. The body overload forwards the supplied RequestBody unchanged, with its media type intact. That can be asserted against a mock web server by inspecting the recorded requests.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service interface that declares the backend endpoints, each a POST to a relative path
- * under "client/" resolved against the base URL of the Retrofit instance that builds it. Callers
- * pass a ready-made RequestBody, so they choose its content and media type, and every method
- * returns a Call that sends nothing until it is executed or enqueued. Responses are turned into
+ * under "client/" resolved against the base URL of the Retrofit instance that builds it. Most
+ * callers pass a ready-made RequestBody, so they choose its content and media type. The hospital
+ * and department lists can be fetched with no body at all; the department list can also be sent
+ * a body so that a caller can narrow it down to one hospital. Every method returns a Call that
+ * sends nothing until it is executed or enqueued. Responses are turned into
  * the typed models by whatever converter that Retrofit instance is built with.
  */
 package med.com.medshift.Utilities.retrofit;
@@ -29,6 +31,13 @@
 public interface ApiClientInterface {
 
     /**
+     * Relative path of the department list. Both department calls below post to it, the one
+     * without a body and the one whose body narrows the list down to a single hospital, so the
+     * two can never point at different endpoints.
+     */
+    String DEPARTMENTS_PATH = "client/get_departments";
+
+    /**
      * The returned LoginDetailsModel is what Utils.changeSeeeition copies into shared preferences.
      */
     @POST("client/login")
@@ -47,13 +56,24 @@
                                          @Part MultipartBody.Part photo);
 
     /**
-     * Takes no body, and the department endpoint below returns the same HospitalListModel type.
+     * Takes no body, and both department calls below return the same HospitalListModel type.
      */
     @POST("client/get_hospitals")
     Call<HospitalListModel> apiHospital();
 
-    @POST("client/get_departments")
+    /**
+     * Takes no body and returns every department, whatever hospital the user has chosen.
+     */
+    @POST(DEPARTMENTS_PATH)
     Call<HospitalListModel> apiDepartment();
+
+    /**
+     * Returns the departments of one hospital. The caller builds the body, for instance with the
+     * hospital_id the user has just picked, the same value the edit_profile request later sends
+     * as its hospital_id part. The response has the same shape as the unfiltered list above.
+     */
+    @POST(DEPARTMENTS_PATH)
+    Call<HospitalListModel> apiDepartment(@Body RequestBody jsonObject);
 
     @POST("client/forgotPassword")
     Call<CommonPojoModel> apiForgotPass(@Body RequestBody jsonObject);
